LessThan handles only the boxed primitive numbers and Date. Any other value, even a naturally ordered one such as a BigDecimal amount or a String, throws an InvalidArgumentException. Values with a natural ordering should be checked against the threshold, honouring inclusive.

Today isLessThan dispatches on the runtime class of the value. There is one branch each for Integer, Long, Double, Byte, Short, Float and Date. Anything else falls through to the tracer, which throws an InvalidArgumentException whose snapshot holds the class name. Callers build LessThan<Number> from a Number threshold, so a BigDecimal or BigInteger is a Number the type signature accepts. At runtime it is still rejected. For example, a BigDecimal value of 1.50 against a BigDecimal threshold of 2 throws instead of returning true. A String "apple" against "banana" throws too.

Adding one branch per extra class would keep growing the chain, and it would still leave out LocalDate, String and any domain type. All of these already state their order through Comparable. So I add a final fallback: if the value is a Comparable, compare it to lessThan with compareTo. A negative result is valid, and a zero result is valid only when inclusive is set. This matches the strict-by-default rule of the typed branches. Only values that are not Comparable keep throwing the InvalidArgumentException, with the same snapshot and message.

The fallback has to stay after the typed branches. Integer, Date and the others are Comparable too, and they must keep their existing comparisons, for instance Date's millisecond comparison through getTime. The javadoc that calls the types disjoint and the order irrelevant therefore needs rewording, and so does the class header that says every other type throws. A threshold of a different class still fails in compareTo with a ClassCastException, as the typed casts do today. A null threshold gives a NullPointerException, as unboxing does now. Equality goes by compareTo rather than equals. So BigDecimal 2.0 against 2.00 with inclusive(true) is valid, and without inclusive it is invalid.

Tests should pin down four cases. First, BigDecimal below, equal and above the threshold, both with and without inclusive. Second, String ordering. Third, that Integer and Date results do not change. Fourth, that a value which is not Comparable still throws InvalidArgumentException.

@@ -2,8 +2,9 @@
  * Checks that a property value is less than a threshold, or equal to it when inclusive is set, for
  * the boxed numeric types and Date. valid() rejects null, then isLessThan chooses a comparison
  * from the value's runtime class and casts the threshold to that same class, so both must be of
- * one type. A value of any other type throws an InvalidArgumentException from the invalid-message
- * tracer instead of simply failing.
+ * one type. Any other Comparable value, such as BigDecimal or String, is compared to the threshold
+ * through compareTo. A value that is not Comparable throws an InvalidArgumentException from the
+ * invalid-message tracer instead of simply failing.
  */
 package com.seldavex.common.util.validation;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The types are disjoint, so the test order does not matter. A Short value checked against an
+     * The listed types are disjoint, so their test order does not matter, but the Comparable fallback
+     * must stay last so those types keep their own comparison. A Short value checked against an
      * Integer threshold fails the cast inside shortLessThan with a ClassCastException.
      */
     private boolean isLessThan( final Object value ) {
@@ -108,12 +110,25 @@
             return dateLessThan((Date) value);
         }
 
-        // Only a non-null value of an unlisted type gets here; its class name goes into the
-        // snapshot and the error is thrown rather than returned as false.
+        if (value instanceof Comparable) {
+            return comparableLessThan((Comparable<?>) value);
+        }
+
+        // Only a non-null value of an unlisted, non-Comparable type gets here; its class name goes
+        // into the snapshot and the error is thrown rather than returned as false.
         throw buildInvalidTracer()
                 .snapshot("class", value.getClass().getName())
                 .message("The property value was expected to be less than expected. But its value is unacceptable type of class.")
                 .error(new InvalidArgumentException());
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean comparableLessThan( final Comparable<?> value ) {
+
+        // A threshold of an incompatible class fails inside compareTo with a ClassCastException.
+        final int cmp = ((Comparable<Object>) value).compareTo(lessThan);
+
+        return cmp < 0 || (inclusive && cmp == 0);
     }
 
     private boolean dateLessThan( final Date value ) {
